The child lock screen test trusts its own helpers too much. If the question ever contains a word that is not a digit name, the decoded answer quietly becomes something like "-1091". If the keypad has no key for a digit, typing skips that digit without a word, and a non-button child in the grid would crash the helper with a cast error. The test then fails somewhere later, or passes for the wrong reason. The screen test should fail at once and name the bad word or missing digit, skip views in the grid that are not buttons, and explicitly check that the question spells a whole PIN and that every digit 0–9 can be typed.

The screen test drives the child lock through two private helpers. `digitsOf` takes the text after the colon, splits it on commas and appends `words.indexOf(word.trim())` for each piece. `type` walks the direct children of `R.id.button_grid`, casts each one to `Button` and clicks the first whose text equals the digit. An inline comment in `type` says openly that a digit with no matching button presses nothing. Both helpers assume the screen is shaped the way the test expects, and neither checks it.

That assumption has real consequences. `indexOf` returns -1 for an unknown word, and `StringBuilder.append(int)` turns that into the two characters "-1". For a question ending ": fuor, zero, nine, one", `digitsOf` gives "-1091" today. `type` then looks for a key labelled "-", finds none, skips it silently, and presses 1, 0, 9, 1. The second half of `aWrongNumberAsksAgainAndTheRightOneUnlocks` then fails only at `assertTrue(activity.isFinishing())`, with no hint that the decoding was at fault.

The first half has the opposite weakness. It appends "1" to make the answer too long. If the keypad lacked a "1" key, only the right digits would be typed, the lock would open, and the test would fail at `assertFalse` for a reason it never names. A backspace or any other non-button view among the grid's children would also throw a `ClassCastException` from the unconditional cast before any assertion runs.

What I want is for each helper to fail where the fault is, with a message. In `digitsOf` I keep the index in a local and call `fail` naming the word and the whole question when it is negative. For question ": four, zero, nine, one" the result is still "4091". For ": fuor, zero, nine, one" the test stops with a message that "fuor" is not a digit's name. I trim the word in the message so the space after the comma does not show.

For typing, I pull the key lookup out into its own helper `keyFor(Activity, char)`. It returns the first child of the grid that is a `Button` and whose text is the digit, or null. `type` then asserts the key is not null with a message naming the digit, and clicks it. The `instanceof Button` check replaces the blind cast. Other views in the grid are skipped, which matches the existing rule that keys are direct children of the grid and does not loosen it. A separate helper is better than inlining a found-flag into the nested loops. It also lets the new test ask about every digit without clicking anything, which `type` cannot do because clicking changes the entered answer.

I declare the grid local as `android.view.ViewGroup`, keeping the file's habit of naming that class in full instead of importing it. `findViewById` is generic, the same way the existing test assigns its result straight to a `TextView`, so no cast is needed. The new assertions need static imports for `assertNotNull` and `fail`, placed in alphabetical order among the existing ones.

The new test, `theQuestionSpellsAWholePinAndEveryDigitHasAKey`, builds the activity the same way the existing screen test does. First it checks that `digitsOf` of the question has length `ChildLockActivity.PIN_LENGTH`. Once `digitsOf` rejects unknown words, every word maps to exactly one character 0–9, so the length is the word count. A question that spelled too few or too many digits would then be caught directly. Second, it loops from '0' to '9' and asserts `keyFor` finds a key for each. The PIN is random, so a missing "7" key might not show up in any single run of the other test. This check makes it deterministic.

Nothing in the existing assertions weakens. `aWrongNumberAsksAgainAndTheRightOneUnlocks` keeps every check. Its typing now fails earlier and more clearly when a key is missing, which turns silent skipping into an error.

The helper test of `inWords`, `isAnswerCorrect` and `newPin` is untouched. Those are already checked directly against the static methods, and the gap is only in the screen-driving path.

Two comments become false and must change. The inline comment in `type` about a digit with no matching button pressing nothing is removed with the loop it described. The file header, which says `type` presses the first matching button, gets a sentence saying that both helpers now fail naming the bad word or digit, and that a third test checks the keypad and the question up front. The header's note about relying on the colon and on direct children of the grid remains true and stays.

For edge cases: a question with no colon still makes `indexOf(':') + 1` zero, so the whole text is split. The leading text would almost certainly not be a digit name, so it now fails loudly instead of producing "-1". An empty grid makes `keyFor` return null for every digit, and the new test reports "no key for 0". A grid where two buttons show the same digit still uses the first one, as before.

@@ -4,14 +4,18 @@
  * on the keypad and submitting. digitsOf turns the question back into digits by looking up each
  * comma-separated word after the colon, and type presses, for each digit, the first keypad button
  * whose text is that digit. Both rely on the question keeping a colon before the words and on the
- * digit buttons being direct children of the grid.
+ * digit buttons being direct children of the grid. Both fail at once, naming the word or digit,
+ * when a word is not a digit's name or no button shows the digit; a third test checks up front
+ * that the question spells a whole PIN and that every digit has a key.
  */
 package com.welmeren.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,30 +78,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void theQuestionSpellsAWholePinAndEveryDigitHasAKey() {
+        Activity activity = Robolectric.buildActivity(ChildLockActivity.class).setup().get();
+        TextView question = activity.findViewById(R.id.child_lock_question);
+
+        // digitsOf fails on any word that is not a digit's name, so each word gives one digit and
+        // only the count is left to check.
+        assertEquals(ChildLockActivity.PIN_LENGTH, digitsOf(question.getText().toString()).length());
+        // The PIN is random, so every digit must be typeable, not only those asked this time.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNotNull("no key for " + digit, keyFor(activity, digit));
+        }
+    }
+
     /** The digits the question spells out ("…: four, zero" -> "40"). */
     private static String digitsOf(String question) {
         List<String> words = Arrays.asList("zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
         StringBuilder digits = new StringBuilder();
         for (String word : question.substring(question.indexOf(':') + 1).split(",")) {
             // The word list is in digit order, so a word's index is its digit; trim drops the
-            // space after each comma.
-            digits.append(words.indexOf(word.trim()));
+            // space after each comma. A word not in the list would give -1, so it fails instead.
+            int digit = words.indexOf(word.trim());
+            if (digit < 0) {
+                fail("\"" + word.trim() + "\" in \"" + question + "\" is not a digit's name");
+            }
+            digits.append(digit);
         }
         return digits.toString();
     }
 
-    /** Presses the keypad's keys for the digits. */
+    /** Presses the keypad's keys for the digits, failing on a digit that has no key. */
     private static void type(Activity activity, String digits) {
-        View grid = activity.findViewById(R.id.button_grid);
         for (char digit : digits.toCharArray()) {
-            // A digit with no matching button presses nothing; break stops after the first match.
-            for (int i = 0; i < ((android.view.ViewGroup) grid).getChildCount(); i++) {
-                Button key = (Button) ((android.view.ViewGroup) grid).getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) {
-                    key.performClick();
-                    break;
-                }
+            Button key = keyFor(activity, digit);
+            assertNotNull("no key for " + digit, key);
+            key.performClick();
+        }
+    }
+
+    /** The first button in the keypad's grid whose text is the digit, or null if there is none. */
+    private static Button keyFor(Activity activity, char digit) {
+        android.view.ViewGroup grid = activity.findViewById(R.id.button_grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Only buttons are keys; anything else in the grid is skipped rather than cast.
+            if (child instanceof Button && ((Button) child).getText().toString().equals(String.valueOf(digit))) {
+                return (Button) child;
             }
         }
+        return null;
     }
 }
